Hidden sect progress stores a rest deadline for each sect, but all it can say is the raw number. Every caller has to decide for itself whether a sect still rests, and a deadline that is long over stays in the state for good. We want to ask, for a given time, whether a sect rests, how long it has left, and which sects rest at all. It should also be possible to clear finished deadlines and to end one sect's rest early. A sect is free from its deadline on. Existing calls must behave as they do today.

The state keeps a map from sect to deadline, and the only question it answers about that map is `restUntil(sect)`, which hands back the stored number or 0 when there is no entry. Nothing in that answer involves the present time. After `rest(A, 500L)` the method gives 500 whether the clock stands at 100 or at 90000, and the caller has to know what to compare it with and which way the comparison goes.

That is a small burden for one caller, but it leaves the meaning of the deadline undefined. One place can treat the moment 500 as still resting and another as free, and both look reasonable. The rule belongs next to the data, so I want the record to own it: a sect rests while `now` is strictly less than its deadline. The strict comparison fits the existing default too, because a sect without an entry reads as 0 and therefore does not rest at time 0 or any later time.

The second gap is that nothing takes a deadline away. `rest` copies the map and puts a value in; it can replace a deadline but never remove one. Overwriting with 0 would read like no entry, yet the entry would still sit in the map. The record is saved, copied on death and sent through its codec, so each finished deadline is carried along in all of that. The map probably stays small, since it holds at most one entry per sect, but the leftovers have no use and there is no clean way to be rid of them.

For the questions I add `resting(sect, now)`, a list form `resting(now)`, and `restLeft(sect, now)`. The list form filters the keys through the single-sect form, so the boundary is written once for all three. I sort it by the natural order of `Identifier`, the same order the ids added through `hear` and `pass` already have, because the iteration order of an immutable map is nothing a caller should depend on. `restLeft` subtracts only while the sect rests and otherwise gives 0, so no caller sees a negative remainder.

For removal there are two needs. `expire(now)` drops every deadline that is less than or equal to `now`, which is the exact opposite of the resting test, so it can never remove a sect that `resting` still reports. `wake(sect)` removes one deadline regardless of time. Both give back the same instance when there is nothing to remove, as the header comment promises for updates, so calling `expire` often does not build new states for nothing.

I considered having `rest` sweep out old entries by itself. It receives only the sect and the new deadline, not the current time, so it would need another parameter or a guess, and existing calls would change their result. I also considered letting `restUntil` hide finished deadlines, but it has the same lack of a clock. Leaving both results alone and making the sweep explicit is safer. `rest` still always builds a new state; only its last step moves into a private `withRest`, which the two removals share.

Take a state with A resting until 500 and B until 900. At present the only available facts are those two numbers. With the new methods, `resting(A, 499L)` is true and `restLeft(A, 480L)` is 20. At 500, `resting(A, 500L)` is false, `restLeft(A, 500L)` is 0, and `resting(500L)` lists only B. `expire(499L)` returns the same instance, while `expire(500L)` returns a state in which `restUntil(A)` reads 0 and `restUntil(B)` is still 900.

Forgetting a passed sect must not touch its rest; callers already count on a deadline of 500 surviving `forget`. The comment on that method speaks only of the heard list, so I extend it to say that the rest stays as well and which methods take it away. The header gets the boundary rule and the fact that finished deadlines remain until somebody clears them. The saved shape does not change, since the record keeps its three fields. Whoever calls `expire` has to pass a time in the same unit as the deadlines, and whether existing comparisons elsewhere agree with the strict boundary still has to be checked before they move over.

Tests should pin the moment just before, at and after a deadline for all three questions, a sect with no entry, and the sorted list with two sects resting. For the removals they should check that an untouched state comes back as the same instance, that the other sect keeps its deadline, and that the heard and passed lists survive both `expire` and `wake`.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of hidden sect progress: the sect ids heard of, those passed, and a rest
  * deadline per sect. Each update returns a new instance, or this one when nothing would change.
+ * A sect rests while the time is before its deadline and is free from the deadline on. Nothing
+ * watches the clock in here: callers pass the time in, and finished deadlines stay stored until
+ * expire or wake removes them.
  * Ids added through hear or pass come back sorted and free of duplicates. All three fields are
  * optional in the codec, so missing data decodes as empty lists and an empty map.
  */
@@ -37,8 +40,27 @@
     }
 
     public long restUntil(Identifier sect) {
-        // Sects with no entry read as 0.
+        // Sects with no entry read as 0, a deadline that is over at any time from 0 on.
         return this.restUntil.getOrDefault(sect, 0L);
+    }
+
+    /**
+     * Whether the sect still rests at the given time, which counts in the same unit as the
+     * deadlines. The deadline itself is the first moment without rest.
+     */
+    public boolean resting(Identifier sect, long now) {
+        return now < restUntil(sect);
+    }
+
+    /** Every sect that still rests at the given time, sorted by Identifier's natural order. */
+    public List<Identifier> resting(long now) {
+        return this.restUntil.keySet().stream()
+                .filter(s -> resting(s, now)).sorted().toList();
+    }
+
+    /** How long the sect still rests from the given time on; 0 once its deadline is reached. */
+    public long restLeft(Identifier sect, long now) {
+        return resting(sect, now) ? restUntil(sect) - now : 0L;
     }
 
     public HiddenState hear(Identifier sect) {
@@ -50,7 +72,10 @@
         return passed(sect) ? this : new HiddenState(this.heard, add(this.passed, sect), this.restUntil);
     }
 
-    /** Removes the sect from the passed list; whether it was heard of stays as it is. */
+    /**
+     * Removes the sect from the passed list; whether it was heard of stays as it is, and so does
+     * its rest, which only expire or wake takes away.
+     */
     public HiddenState forget(Identifier sect) {
         // Filtering drops every copy of the id, so an input list holding duplicates loses them
         // all.
@@ -66,7 +91,24 @@
     public HiddenState rest(Identifier sect, long until) {
         Map<Identifier, Long> m = new HashMap<>(this.restUntil);
         m.put(sect, until);
-        return new HiddenState(this.heard, this.passed, Map.copyOf(m));
+        return withRest(m);
+    }
+
+    /**
+     * Drops every deadline that is over at the given time, and keeps those of the sects still
+     * resting. Gives back this same instance when no deadline is over.
+     */
+    public HiddenState expire(long now) {
+        Map<Identifier, Long> m = new HashMap<>(this.restUntil);
+        return m.values().removeIf(until -> until <= now) ? withRest(m) : this;
+    }
+
+    /** Ends the rest of one sect at once, whatever its deadline; the other sects rest on. */
+    public HiddenState wake(Identifier sect) {
+        if (!this.restUntil.containsKey(sect)) return this;
+        Map<Identifier, Long> m = new HashMap<>(this.restUntil);
+        m.remove(sect);
+        return withRest(m);
     }
 
     /**
@@ -78,4 +120,9 @@
         s.add(id);
         return List.copyOf(s);
     }
+
+    /** Same sects heard of and passed, with the given deadlines in place of the present ones. */
+    private HiddenState withRest(Map<Identifier, Long> m) {
+        return new HiddenState(this.heard, this.passed, Map.copyOf(m));
+    }
 }
